Card extractors are sized as a percentage of the panel, and on narrow panels those percentages round down to nothing. The extractor then collapses into a vertical stroke on the panel's edge, or loses its curve. Zero or negative sizes still produce a path, which can lie outside the panel altogether.

Narrow panels should get a small but recognisable extractor at both edges. A panel with no height, or one too narrow to hold both extractors side by side, should get an empty path and no stray strokes. Panels of ordinary size must keep exactly the shapes they have now.

Both methods derive the horizontal geometry from two products truncated to int: `extractorLength` from the length ratio and `curveSpan` from the curve span ratio. With ratios of .08 and .07, the comment's example width of 100 gives 8 and 7, which is fine. The cast discards the fraction, though, so the length is 0 for any positive width below 13 and the span is 0 for any positive width below 15. Nothing checks for that before the values go into the path.

Take a panel of width 10 and height 200. On the left, `extractorY` is 140, `extractorLength` is 0, `curveSpan` is 0, and so `curveX` and `endX` are both 0. Every x coordinate in the outline is 0, so what gets drawn is a vertical stroke on the edge instead of an extractor. On the right, the same zeros put `curveX` at 10, which is the right edge itself. Width 14 is a halfway case: the length is 1 but the span is still 0, so the flat part survives and the curve has no width.

The other gap is a size that is not a real panel. Width 0 still produces a stroke at x 0. Width -100 gives a length of -8 and a span of -7, so the left outline runs out to x -15, outside anything the caller could call a panel. Zero height flattens the outline onto a single row, and negative height flips it above the origin. One caller passes its own width and height variables, so the size probably follows a component and can be small or zero at some moment; I treat that as likely, not as established.

For the narrow case I want a floor of one pixel on each of the two parts. One helper, `getPartWidth`, does the same multiplication and cast as today and then takes the larger of that and `MIN_PART_WIDTH`. For width 10 the left side now has length 1 and span 1, so `curveX` is 1 and `endX` is 2. The right side gets `curveX` 9 and ends at x 8. That is tiny, but it is an outline with a flat part and a curve, and it has an inside.

Rounding instead of truncating is the obvious alternative, and I reject it for two reasons. It would shift ordinary panels: one caller passes a width of 270, where the products are about 21.6 and 18.9 and truncation gives 21 and 18, while rounding would give 22 and 19. It also does not solve the problem, because a width of 6 would still round to 0 for both parts. Switching to floating point coordinates would likewise move existing shapes. The floor only takes effect where a part is currently zero or negative.

I also consider a floor of 2 for the curve, so that `curveSpan / 2` is never 0 and the control point sits between the ends. That would alter widths from 15 to 28, where the span is already 1 and the shape has not collapsed. At that scale the difference is a single pixel, so it is not worth changing results that are usable today. With a floor of 1, widths of 15 and above come out exactly as before for any positive height.

A floor brings its own edge case. With one pixel for the flat part and one for the curve, each extractor needs two pixels, so at width 1 the left one would end at x 2, beyond the panel, and at widths 2 and 3 the two extractors would cross. Four pixels is the narrowest panel where both fit: the left one ends at 2 and the right one ends at 2, so they just meet. I express that as `MIN_PANEL_WIDTH`, four times the part width, so the two limits cannot drift apart.

Below that width, or when the height is not positive, I return the newly created path before anything is added to it. An exception would be harsh for a drawing helper, because the callers hand the result straight to `draw`, and drawing an empty `GeneralPath` simply paints nothing. Null would break those same calls. This does mean that widths 1 to 3 go from a stray edge stroke to nothing at all, which is intended. `hasRoomForExtractors` holds the condition once so the left and right methods cannot disagree.

Height needs no floor of its own. For any positive height, 70% truncated is still less than the height, so the sides keep some length; at height 1 the top lands on 0 and the bottom on 1. The Javadoc does need attention, because a plain 8% is no longer the whole story on narrow panels, and the bare `@return` tags should say when the path is empty. The worked numbers in the inline comments still hold, since width 100 is far above the floor.

A test should pin both sides of each limit. Width 270 should still give a left outline ending at x 39, and width 100 one ending at 15. Width 10 with height 200 should have bounds 2 wide starting at x 0 on the left and at x 8 on the right. Width 14 should end at 2 on the left, and width 4 should have the two outlines meeting at x 2. Width 3, width 0, a negative width, and a height of 0 or below should each give a path whose iterator is done immediately, from both methods.

@@ -21,18 +21,53 @@
     static private final double EXTRACTOR_LENGTH_RATIO = .08;
     static private final double EXTRACTOR_CURVE_SPAN_RATIO = .07;
     static private final double EXTRACTOR_CURVE_HEIGHT_RATIO = .25;
+    /**
+     * Smallest width in pixels of the flat part and of the curve. On a narrow panel the
+     * ratios truncate to zero, which would collapse the extractor onto the panel's edge.
+     */
+    static private final int MIN_PART_WIDTH = 1;
+    /** Narrowest panel that has room for a flat part and a curve at both edges. */
+    static private final int MIN_PANEL_WIDTH = 4 * MIN_PART_WIDTH;
+
+    /**
+     * Check that an extractor fits at each edge without leaving the panel or crossing
+     * the extractor at the other edge.
+     * @param width
+     * @param height
+     * @return false if the panel is too narrow or has no height
+     */
+    static private boolean hasRoomForExtractors(int width, int height)
+    {
+        return width >= MIN_PANEL_WIDTH && height > 0;
+    }
+
+    /**
+     * Scale the flat part or the curve to the panel, but never below the smallest width.
+     * @param width the width of the panel
+     * @param ratio the fraction of the panel's width that the part covers
+     * @return the width of the part in pixels
+     */
+    static private int getPartWidth(int width, double ratio)
+    {
+        return Math.max(MIN_PART_WIDTH, (int)(width * ratio));
+    }
 
     /**
      * Create a path representing the extractor by the left edge of the panel. 
      * The extractor extends 8% of the width. The height starts at the bottom of 
      * the panel, and ends at 70% of the panel's height.
+     * On a narrow panel the flat part and the curve are each kept at least one pixel wide.
      * @param width
      * @param height
-     * @return
+     * @return the extractor, or an empty path if the panel has no room for extractors
      */
     static public GeneralPath getLeftExtractor(int width, int height)
     {
         GeneralPath path = new GeneralPath();
+        if (!hasRoomForExtractors(width, height))
+        {
+            return path;
+        }
         
         path.moveTo(0,height); // start at the bottom left corner of the panel.
         
@@ -40,12 +75,12 @@
         int extractorY = (int)(height * EXTRACTOR_HEIGHT_RATIO);
         // Example with width 100 and height 200: extractorY 140, extractorLength 8, curveSpan 7,
         // curveX 11, curveY 50, endX 15.
-        int extractorLength = (int)(width * EXTRACTOR_LENGTH_RATIO);
+        int extractorLength = getPartWidth(width, EXTRACTOR_LENGTH_RATIO);
         path.lineTo(0, extractorY);
         
         path.lineTo(extractorLength, extractorY);
         
-        int curveSpan = (int)(width * EXTRACTOR_CURVE_SPAN_RATIO);
+        int curveSpan = getPartWidth(width, EXTRACTOR_CURVE_SPAN_RATIO);
         int curveX = extractorLength + (curveSpan / 2);
         int curveY = (int)(height * EXTRACTOR_CURVE_HEIGHT_RATIO);
         int endX = extractorLength + curveSpan;
@@ -62,24 +97,29 @@
      * Create a path representing the extractor by the right edge of the panel. 
      * The extractor extends 8% of the width. The height starts at the bottom of 
      * the panel, and ends at 70% of the panel's height.
+     * On a narrow panel the flat part and the curve are each kept at least one pixel wide.
      * @param width
      * @param height
-     * @return
+     * @return the extractor, or an empty path if the panel has no room for extractors
      */
     static public GeneralPath getRightExtractor(int width, int height)
     {
         GeneralPath path = new GeneralPath();
+        if (!hasRoomForExtractors(width, height))
+        {
+            return path;
+        }
         
         path.moveTo(width,height); // start at the bottom right corner of the panel.
         
         // create the top point
         int extractorY = (int)(height * EXTRACTOR_HEIGHT_RATIO);
-        int extractorLength = (int)(width * EXTRACTOR_LENGTH_RATIO);
+        int extractorLength = getPartWidth(width, EXTRACTOR_LENGTH_RATIO);
         path.lineTo(width, extractorY);
         
         path.lineTo(width-extractorLength, extractorY);
         
-        int curveSpan = (int)(width * EXTRACTOR_CURVE_SPAN_RATIO);
+        int curveSpan = getPartWidth(width, EXTRACTOR_CURVE_SPAN_RATIO);
         // curveSpan / 2 uses integer division before the subtraction. Width 100 gives curveX 100 -
         // (8 + 3) = 89 and endX 85, mirroring the left side.
         int curveX = width-(extractorLength + curveSpan / 2);
